The help centre presenter builds the request envelope (the android client tag around a "dynamic" object, sent as application/json) by hand in two places. The FAQ request hard-codes the whole JSON string, and the single-page request concatenates the page object into a copy of the same text. Both repeat the media type. If the envelope ever has to change, both copies must be found and kept byte-for-byte identical. The envelope should be defined once and used by both requests. The bytes sent to the server must not change for either request.

Right now two methods produce the same outer JSON shape by hand. `getFAQ` writes the literal `{"client":"android","dynamic":{}}` into a string. `requestSinglePage` builds `{"client":"android","dynamic":` + `jb.toString()` + `}`. Each then calls `RequestBody.create(MediaType.parse("application/json"), js)` separately. The only real difference between the two is the inner dynamic object. Everything else is duplicated text that has to match the server's expected envelope exactly.

That duplication is the weakness. If one copy gains a field or a different client tag, the other silently drifts. The empty-object case in `getFAQ` is also spelled as a literal `{}` inside a string, so it is not obvious that it is the same envelope with an empty dynamic part. I want one place that knows the envelope and the content type, with each request supplying only its dynamic object.

I will add a private static helper that takes a `JSONObject` for the dynamic part and returns the finished `RequestBody`. It has to be static because `requestSinglePage` is static. That method is shared with the register flow, which calls `HelpCenterPresenter.requestSinglePage(PAGE_USER_PROTOCOL)` and subscribes to the returned Observable itself. Making the helper private keeps the class's outward surface unchanged: `getFAQ`, `requestSinglePage` and `getSinglePage` keep their signatures and behaviour. Alongside it, the media type moves into one private static final constant so the `"application/json"` string appears once.

One alternative would be to build the outer envelope as a `JSONObject` too, putting "client" and "dynamic" into it and calling `toString()`. I am deliberately not doing that. Key order in an org.json object is not something I want the wire format to depend on, and the server probably expects exactly what it receives today. Keeping string concatenation around `dynamic.toString()` reproduces the current bytes exactly. The helper therefore concatenates the same prefix and suffix that `requestSinglePage` uses now.

For `getFAQ`, the call passes `new JSONObject()`. An empty `JSONObject` serialises to `{}`, so the body becomes `{"client":"android","dynamic":{}}`, which is character for character the literal it replaces. The comment above it saying no token is sent and dynamic is an empty object stays true, so it stays. For the single page, `jb` still gets `pageid` inside the existing try/catch. Take a pageId of 3: today the body is `{"client":"android","dynamic":{"pageid":3}}`, and through the helper it is `{"client":"android","dynamic":{"pageid":3}}`. The `return` line then passes `buildRequest(jb)` straight into `getSinglePage` on the service.

Edge cases are few. If the `put` of `pageid` threw, the current code prints the stack trace and sends whatever `jb` holds. Today that would be `{}`, and it still is, since the helper receives the same object. Calling `MediaType.parse` once at class load instead of on every request does not change the parsed value. It only avoids repeated parsing. The `MediaType` and `RequestBody` imports remain in use, and `JSONObject` is already imported, so no import changes are needed.

Nothing outside this class has to change. The register presenter keeps receiving an unsubscribed Observable from `requestSinglePage` exactly as before. The response handling in both Consumers is untouched: the `result == 1` checks, the `list` decoding with the `TypeToken`, and the `data`/`content` unwrapping.

A test should pin down the bytes. For `getFAQ` it would capture the request body sent to the service and assert it equals `{"client":"android","dynamic":{}}` with content type application/json. For `requestSinglePage(3)` it would assert `{"client":"android","dynamic":{"pageid":3}}`. A direct check that the helper wraps an arbitrary object, such as one with two keys, without reordering the outer envelope would guard against a later switch to building the envelope as an object.

@@ -30,11 +30,15 @@
  */
 public class HelpCenterPresenter extends BasePresenter<HelpCenterView> {
 
+    /**
+     * Content type of every request body built by this presenter.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     public void getFAQ() {
         getView().showLoading();
         // No token is sent, and dynamic is an empty object.
-        String js = "{\"client\":\"android\",\"dynamic\":{}}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), js);
+        RequestBody body = buildRequest(new JSONObject());
         addTask(RetrofitHelper.getInstance().getService().getFAQ(body), new Consumer<String>() {
             @Override
             public void accept(String data) throws Exception {
@@ -65,9 +69,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String js = "{\"client\":\"android\",\"dynamic\":" + jb.toString() + "}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), js);
-        return RetrofitHelper.getInstance().getService().getSinglePage(body);
+        return RetrofitHelper.getInstance().getService().getSinglePage(buildRequest(jb));
     }
 
     public void getSinglePage(int pageId) {
@@ -85,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Wraps the given dynamic object in the android client envelope and returns it as a JSON
+     * body. The envelope is concatenated as text so the bytes stay exactly as the server expects;
+     * for example, an empty object gives {"client":"android","dynamic":{}}.
+     */
+    private static RequestBody buildRequest(JSONObject dynamic) {
+        String js = "{\"client\":\"android\",\"dynamic\":" + dynamic.toString() + "}";
+        return RequestBody.create(JSON_TYPE, js);
+    }
 }
